The payment history list decides whether a row says "today" or "yesterday" by comparing each item's date with two labels worked out once, when the adapter is built. An adapter that stays alive past midnight keeps labelling against the old day: new items get a plain date instead of "today", and yesterday's items still read "today". "Yesterday" is also found by stepping back exactly 24 hours, which lands on the wrong date just after a daylight-saving change. The date labels should follow the real current day whenever a row is bound.

Every item branch of onBindViewHolder picks the date label in the same way. It formats the item's timestamp with DateFormat.getDateInstance() and compares the string with the fields today and yesterday. A match sets one of two string resources, and anything else shows the "dd.MM. / HH:mm" form. The two fields are final and filled once in the constructor. today is the formatted current time, and yesterday is the formatted current time minus 86400000 ms. The field comment says so outright: the labels stay tied to the day the adapter was built.

That causes two separate faults. The first is staleness. The main page keeps its adapter and only swaps its items list, so one instance can easily live across midnight. Say the adapter is built at 23:50 on 5 March. An item stamped 00:10 on 6 March and bound at 00:15 formats to 6 March. That equals neither stored label, which are 5 and 4 March, so the row shows "06.03. / 00:10" instead of the today string. An item from 5 March bound after midnight still matches today and is labelled today, when it should now read yesterday.

The second fault is the 24-hour subtraction. Calendar days are not always 24 hours long. Take the first hour after midnight on the day that follows a 23-hour spring-forward day. Subtracting 86400000 ms from 00:30 there gives 23:30 on the day before the short day. yesterday then names a date two days back. An item from the real yesterday falls through to the plain date, and an item from two days ago is called yesterday.

Both faults have one cure. Work out today and yesterday at the moment a row is bound, and find yesterday by stepping back one calendar day with Calendar instead of a fixed count of milliseconds. Calendar.getInstance() uses the default time zone and locale. DateFormat.getDateInstance() uses the same defaults, so the strings stay comparable by equality just as they are now.

The other problem is that the date block appears six times, once in each branch: received payment, sent payment, received request, sent request, cancellable request and cancellable transfer. Each copy is nine identical lines that differ only in the variable name. Fixing the day arithmetic in the fields alone would leave those six copies as they are. Fixing it inside each copy would mean six edits that must stay in step. I am folding the block into one private static helper that takes the date text view and the timestamp. Each branch then shrinks to a single call. The explanatory comment, with its 5 March example, moves from the received-payment branch onto the helper, because it now describes the helper.

The timestamp's declared type differs by item class and the adapter does not care about it. The existing code passes it straight to DateFormat.format and SimpleDateFormat.format. So the helper takes an Object and passes it through unchanged. For a long timestamp this is the path the current calls already take, since the value is boxed to a Long and handled as a Number. For a Date the Object overload formats it the same way the Date overload does. The fallback text is therefore identical for every item kind, and so are the resource ids 2131887097 and 2131887228.

I considered a cheaper alternative: keep the fields, make them non-final, and refresh them at the top of onBindViewHolder. That still needs the Calendar fix for yesterday. It also leaves mutable shared state that only matters inside one call. Computing the two strings locally in the helper is simpler, and it costs one Calendar and two extra format calls per bind. onBindViewHolder already builds a DateFormat and often a SimpleDateFormat on every item row it binds, so this is in proportion.

With the fields gone, the constructor no longer builds a DateFormat. It keeps the item list, the image loader and the listener exactly as before. Its signature does not change, so the pages and widgets that build the adapter with a list and a listener or null are unaffected. The fields were private, so nothing outside the class can miss them. The file header comment says the labels are fixed when the adapter is built. That becomes false and needs rewording, and so does the comment on the fields, which goes away with them.

I am keeping the helper's behaviour otherwise as it is today. It writes to dateText without a null check, as every branch does now. Each branch's layout is expected to have that view, and the null guard at the top of onBindViewHolder covers only the colour reset. A null timestamp still makes DateFormat throw, exactly as now. The SimpleDateFormat pattern keeps using the default locale, as before. Rounding out these behaviours is not what this change is about.

One edge case stays open. Rows already on screen are not re-bound when midnight passes, so a visible "today" row keeps that label until RecyclerView binds it again. That is a property of when binding happens, not of how the label is chosen. Fixing it would mean watching the clock from the hosting page. The change here makes sure that any bind, including the ones triggered when the page refreshes its items, labels against the real current day.

The two examples come out as follows under the new code. The 6 March item bound at 00:15 formats to 6 March, which equals the freshly computed today, so it gets the today string. The 5 March item now equals yesterday, which is computed as 5 March. In the daylight-saving case at 00:30, Calendar.add with -1 on the day field moves to the short day itself, not the day before it. So the real yesterday is labelled yesterday and the older item gets its plain date.

Items further back see no difference. A timestamp of 5 March at 14:07 checked on 10 March misses both labels under the old code and the new, and shows "05.03. / 14:07" in both.

A test should bind rows whose timestamps are now, now minus one calendar day and a week ago. It should then check the today resource, the yesterday resource and the dd.MM. form respectively. A second case should build the adapter, advance the notion of the current day, and bind again to check the labels move with it. The helper reads the real clock, so that case may need a clock the test can control. The daylight-saving behaviour comes down to Calendar.add moving by one calendar day in the default zone. It is worth one check with the default zone set to one that observes the change.

Nothing else in the branches moves. Title, message, amount, status, contact, avatar and button wiring stay in the same order around the single date call, and the click helpers and view-type logic are untouched.

@@ -4,10 +4,10 @@
  * runtime class, by amount sign or direction, and by whether it has an image URL.
  * onCreateViewHolder maps those types to three layouts, and onBindViewHolder fills the
  * PaymentViewHolder fields per type, using shared helpers for status icons, contact display and
- * avatar loading. The items list and the today and yesterday labels are shared state read on every
- * bind, and the labels are fixed when the adapter is built. Row and button clicks call static
- * helpers that look up the item at the bound position and hand it to the PaymentActionListener
- * with an Action.
+ * avatar loading. The items list is shared state read on every bind, and the today and yesterday
+ * date labels are worked out against the current day each time a row is bound. Row and button
+ * clicks call static helpers that look up the item at the bound position and hand it to the
+ * PaymentActionListener with an Action.
  */
 package o;
 
@@ -37,13 +37,6 @@
      * class, building one request per bound image row.
      */
     private final ImageLoader picasso;
-    /**
-     * Today's date in the default-locale DateFormat date style, computed once in the constructor.
-     * onBindViewHolder formats each item's timestamp the same way and compares the strings, so the
-     * today and yesterday labels stay tied to the day the adapter was built.
-     */
-    private final CharSequence today;
-    private final CharSequence yesterday;
     private final PaymentActionListener listener;
     /**
      * Backing list of mixed item objects, public and read at bind and click time. Whoever replaces
@@ -77,13 +70,35 @@
     public PaymentHistoryAdapter(final List<Object> itemList, final PaymentActionListener paymentActionListener) {
         this.items = itemList;
         this.picasso = ImageLoader.getInstance();
-
+        this.listener = paymentActionListener;
+    }
+
+    /**
+     * Sets a row's date label from an item timestamp, which may be anything DateFormat.format
+     * accepts. Picks one string resource when the item's formatted date equals today, another
+     * when it equals yesterday, otherwise day, month and time. For example, a timestamp of
+     * 5 March at 14:07 on any other day shows "05.03. / 14:07"; the year is dropped.
+     */
+    private static void bindDate(final LompsaTextView dateText, final Object timestamp) {
+        // Today and yesterday are worked out at every bind, so rows bound after midnight are
+        // labelled against the new day even when the adapter was built the day before.
         final DateFormat dateInstance = DateFormat.getDateInstance();
-        this.today = dateInstance.format(System.currentTimeMillis());
-        // 86400000 ms is 24 hours, so this is the date one day before now; formatting it through
-        // the same DateFormat keeps it comparable with item dates by string equality.
-        this.yesterday = dateInstance.format(System.currentTimeMillis() - 86400000L);
-        this.listener = paymentActionListener;
+        final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        final String today = dateInstance.format(calendar.getTime());
+        // Steps back one calendar day rather than 24 hours, so a day made shorter or longer by a
+        // clock change still yields the previous date; formatting it through the same DateFormat
+        // keeps it comparable with item dates by string equality.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        final String yesterday = dateInstance.format(calendar.getTime());
+        final String date = dateInstance.format(timestamp);
+        if (date.equals(today)) {
+            dateText.setText(2131887097);
+        } else if (date.equals(yesterday)) {
+            dateText.setText(2131887228);
+        } else {
+            final String formatted = new SimpleDateFormat("dd.MM. / HH:mm").format(timestamp);
+            dateText.setText(formatted);
+        }
     }
 
     /**
@@ -136,19 +151,7 @@
             case TYPE_PAYMENT_RECEIVED:
             case TYPE_PAYMENT_RECEIVED_IMAGE: {
                 final PaymentPayload payment = (PaymentPayload) this.items.get(position);
-                // Picks the date label: one string resource when the item's formatted date equals
-                // today, another when it equals yesterday, otherwise day, month and time. For
-                // example, a timestamp of 5 March at 14:07 on any other day shows "05.03. /
-                // 14:07"; the year is dropped.
-                final String date = DateFormat.getDateInstance().format(payment.timestamp);
-                if (date.equals(this.today)) {
-                    holder.dateText.setText(2131887097);
-                } else if (date.equals(this.yesterday)) {
-                    holder.dateText.setText(2131887228);
-                } else {
-                    final String formatted = new SimpleDateFormat("dd.MM. / HH:mm").format(payment.timestamp);
-                    holder.dateText.setText(formatted);
-                }
+                bindDate(holder.dateText, payment.timestamp);
                 holder.titleText.setText(fi.op.android.lompsa.app.Pivo.getContext().getResources().getString(2131886730));
                 holder.subtitleText.setText(payment.message);
                 holder.amountWidget.setPaymentObject(payment);
@@ -184,15 +187,7 @@
             // (true) and the contact is always shown (false).
             case TYPE_PAYMENT_SENT_IMAGE: {
                 final PaymentPayload payment = (PaymentPayload) this.items.get(position);
-                final String date = DateFormat.getDateInstance().format(payment.timestamp);
-                if (date.equals(this.today)) {
-                    holder.dateText.setText(2131887097);
-                } else if (date.equals(this.yesterday)) {
-                    holder.dateText.setText(2131887228);
-                } else {
-                    final String formatted = new SimpleDateFormat("dd.MM. / HH:mm").format(payment.timestamp);
-                    holder.dateText.setText(formatted);
-                }
+                bindDate(holder.dateText, payment.timestamp);
                 holder.titleText.setText(fi.op.android.lompsa.app.Pivo.getContext().getResources().getString(2131886730));
                 holder.subtitleText.setText(payment.message);
                 holder.amountWidget.setPaymentObject(payment);
@@ -218,15 +213,7 @@
             // status goes through bindStatus, which reads its own status codes.
             case TYPE_REQUEST_RECEIVED_IMAGE: {
                 final PaymentDetails request = (PaymentDetails) this.items.get(position);
-                final String date = DateFormat.getDateInstance().format(request.timestamp);
-                if (date.equals(this.today)) {
-                    holder.dateText.setText(2131887097);
-                } else if (date.equals(this.yesterday)) {
-                    holder.dateText.setText(2131887228);
-                } else {
-                    final String formatted = new SimpleDateFormat("dd.MM. / HH:mm").format(request.timestamp);
-                    holder.dateText.setText(formatted);
-                }
+                bindDate(holder.dateText, request.timestamp);
                 holder.titleText.setText(fi.op.android.lompsa.app.Pivo.getContext().getResources().getString(2131886781));
                 holder.titleText.setTextColor(fi.op.android.lompsa.app.Pivo.getContext().getColor(2131099746));
                 holder.subtitleText.setText(request.message);
@@ -265,15 +252,7 @@
             // and wired to cancelItem, but left hidden.
             case TYPE_REQUEST_SENT_IMAGE: {
                 final PaymentDetails request = (PaymentDetails) this.items.get(position);
-                final String date = DateFormat.getDateInstance().format(request.timestamp);
-                if (date.equals(this.today)) {
-                    holder.dateText.setText(2131887097);
-                } else if (date.equals(this.yesterday)) {
-                    holder.dateText.setText(2131887228);
-                } else {
-                    final String formatted = new SimpleDateFormat("dd.MM. / HH:mm").format(request.timestamp);
-                    holder.dateText.setText(formatted);
-                }
+                bindDate(holder.dateText, request.timestamp);
                 holder.titleText.setText(fi.op.android.lompsa.app.Pivo.getContext().getResources().getString(2131886781));
                 holder.titleText.setTextColor(fi.op.android.lompsa.app.Pivo.getContext().getColor(2131099746));
                 holder.subtitleText.setText(request.message);
@@ -307,15 +286,7 @@
             // after the styling.
             case TYPE_CANCELLABLE_REQUEST_IMAGE: {
                 final CancellableRequest request = (CancellableRequest) this.items.get(position);
-                final String date = DateFormat.getDateInstance().format(request.timestamp);
-                if (date.equals(this.today)) {
-                    holder.dateText.setText(2131887097);
-                } else if (date.equals(this.yesterday)) {
-                    holder.dateText.setText(2131887228);
-                } else {
-                    final String formatted = new SimpleDateFormat("dd.MM. / HH:mm").format(request.timestamp);
-                    holder.dateText.setText(formatted);
-                }
+                bindDate(holder.dateText, request.timestamp);
                 holder.titleText.setText(fi.op.android.lompsa.app.Pivo.getContext().getResources().getString(2131886374));
                 holder.subtitleText.setText(request.message);
                 bindStatus(holder.statusText, holder.iconImage, request.status.intValue());
@@ -348,15 +319,7 @@
             case TYPE_CANCELLABLE_TRANSFER:
             case TYPE_CANCELLABLE_TRANSFER_IMAGE: {
                 final CancellableTransfer transfer = (CancellableTransfer) this.items.get(position);
-                final String date = DateFormat.getDateInstance().format(transfer.timestamp);
-                if (date.equals(this.today)) {
-                    holder.dateText.setText(2131887097);
-                } else if (date.equals(this.yesterday)) {
-                    holder.dateText.setText(2131887228);
-                } else {
-                    final String formatted = new SimpleDateFormat("dd.MM. / HH:mm").format(transfer.timestamp);
-                    holder.dateText.setText(formatted);
-                }
+                bindDate(holder.dateText, transfer.timestamp);
                 holder.titleText.setText(fi.op.android.lompsa.app.Pivo.getContext().getResources().getString(2131886373));
                 holder.subtitleText.setText(transfer.message);
                 bindPaymentStatus(holder.statusText, holder.iconImage, transfer.status.intValue(), true);
